The part-number list fails silently in the situations that confuse people most. If the current part number matches none of the rows passed to setData, nothing is highlighted and there is no hint why. A null list is quietly ignored. A tap that no listener receives, or that carries a position outside the current list, leaves no trace. I'd like these cases to show up in logcat, with no change to how the adapter behaves.

Today setData does one of two things. With a non-null list, it swaps the list in and calls notifyDataSetChanged. With null, it does nothing at all, and the comment above the check already says so. The click listener built in getOnClickListener holds the position from bind time. It calls mListener.onItemClick(position) only when a listener is set, and does nothing otherwise. Highlighting compares each bean's part_num with partNum rather than with the row index. A list whose numbers never include partNum therefore renders with no highlighted row. That result is legal and produces no error, so it is invisible when debugging. All three silent paths are real weak spots: the null list, the missing listener, and a partNum outside the data.

I want a warning in setData when the new list contains no row whose part_num equals partNum. setData is the one place where the whole list arrives at once, so a single pass over it there is cheap. Checking inside onBindViewHolder would only show one row at a time. It would also repeat on every scroll, which makes it the wrong place for a "nothing matches" verdict. A small static helper, containsPartNum, does the scan. It skips null entries, so the diagnostic cannot throw where setData never threw before. The null branch of setData gets its own warning, which includes how many rows are being kept according to getItemCount. Probably that count is zero when no list was ever supplied.

In the click path, two cases deserve a log line. The first is a tap with no listener set, which I log at debug level because it can be a normal state during setup. The second is a bind-time position that is no longer below getItemCount. That can probably happen when setData shrinks the list and a tap lands before the rows are rebound. I only log this and still pass the position through unchanged. Callers index getData() themselves, so swallowing the click would be a behaviour change that nobody asked for. The tag lives in a private constant, TAG, next to the helper. I import android.util.Log for this, since the file already depends on the Android framework.

Here is an example. Take a list whose beans carry part_num 1, 2 and 3 while partNum is 5. Today the rows show in white with nothing activated, and the log stays silent. With the new lines, the same call also logs "setData: partNum 5 matches none of 3 rows, nothing will be highlighted", and the rows render exactly as before. Now take setData(null) as the first call. Today nothing happens. Afterwards, nothing happens except one warning about the ignored null list.

A test should pin down that setData with a matching list logs nothing and still notifies. It should also check that a list with no match, and a null argument, leave the adapter's data and item count exactly as they are now. Finally, a tap with no listener must still not throw.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
         // A null argument is ignored, so the previous list stays and no refresh happens.
         if (partNumList != null) {
             this.partNumList = partNumList;
+            if (!containsPartNum(partNumList, partNum)) {
+                Log.w(TAG, "setData: partNum " + partNum + " matches none of "
+                        + partNumList.size() + " rows, nothing will be highlighted");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " rows");
         }
     }
 
@@ -78,12 +85,29 @@
         return new Holder(rootView);
     }
 
+    private static final String TAG = "PartNumAdapter";
+
+    private static boolean containsPartNum(List<PartNumBean> list, int num) {
+        for (PartNumBean bean : list) {
+            if (bean != null && bean.part_num == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener getOnClickListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the "
+                            + getItemCount() + " current rows");
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " dropped, no listener set");
                 }
             }
         };
